Choosing HDFS file selection in the CSV import wizard shows "Loading..." while the step is prepared in the background. When that finishes, the wizard always jumps to the HDFS step, even if the user has meanwhile gone elsewhere, been shown another message or closed the wizard. Asking twice in quick succession can add the step twice, and if preparation fails, "Loading..." stays up forever. The HDFS step should appear only while the user is still waiting for it and be added only once, and a failure should be stated in the wizard so the user can try again.

Today showHDFSFileSelect puts up "Loading..." and starts a thread. That thread builds a SelectHDFSFileStep if the flag hdfsFileSelectionStepAdded is still false, adds it, sets the flag, and then unconditionally calls showStep("select_hdfs_file"), updates the title and info header, and runs the entering action. Nothing between the start of the thread and that showStep call asks whether the wizard is still where it was when the request was made.

That matters because the build can take a while. The step's constructor creates a file chooser on an HDFS virtual file system backed by the wizard's mrhdfsHandler, so it probably talks to the cluster, and this is presumably why the loading message exists at all. During that time the dialog stays responsive, which means the user can probably step back or cancel. The late showStep then pulls them out of whatever they are doing, or acts on a dialog that has already been disposed.

The second weakness is the flag. It is read and written from worker threads with no synchronisation, and it is only set after the step has been built and added. Two calls close together start two threads, both read false, and both build and add a step. The comment on the field promises that repeated calls do not add the step a second time, and that holds only when the first call has already finished.

The third is failure. If the constructor or addStepLater throws a runtime exception, the thread ends there. The message step keeps saying "Loading..." with nothing left running that could ever replace it. The exception reaches the thread's uncaught exception handling, but the person in front of the wizard sees only a wait that never ends.

All three come down to the same thing: the background load has no notion of the request it belongs to. I give each request an identity. Since the wait always starts with showMessage, I count messages there: an AtomicInteger, messageNumber, goes up on every showMessage call, and showHDFSFileSelect reads it straight after putting up "Loading...". A finished load is still wanted only if the number is unchanged and the current step is still a MessageStep.

Both halves of that check are needed. The step test catches navigation away from the message, which does not pass through showMessage. The number catches the cases where a message step is on screen but is not this wait: another message has been shown since, or the user went back and asked for HDFS again. Closing the wizard changes neither by itself, so dispose also raises the number as its first action, and every outstanding load becomes stale at that moment.

A simpler idea would be one boolean for "load in progress" that ignores further calls. That stops the duplicate step but does not help with the rest: a user who goes back and asks again would have the second request dropped while the first still counts as running, and the flag would need resetting on every way out of the wait. Interrupting the thread is no better, since whether the HDFS calls react to interruption would have to be checked, and an interrupted build could leave a half-made step behind.

For the duplicate I put building and adding under a dedicated lock, hdfsStepLock, together with the flag. A second worker waits for the first and then finds the step already there. I do not synchronise on the wizard itself, because it is a Swing dialog whose monitor is used by some AWT methods, and holding it through a slow build could stall the interface. The new lock is taken only on the worker threads, so even if addStepLater waits for the event dispatch thread internally, the two cannot block each other.

The check and the switch to the HDFS step have to happen as one uninterrupted action, otherwise the user could navigate between them. I therefore hand both to the event dispatch thread with SwingUtilities.invokeLater, which is also where Swing components should be touched. I leave addStepLater on the worker as it is now. If it queues work on the event thread itself, my later invokeLater still runs after it, so the step exists by the time it is shown.

One consequence deserves a check: the HDFS step's entering action moves to the event thread as well. It belongs right behind showStep, because run from the worker it could hit whatever step the user has moved to in the meantime. I expect the expensive part to be the constructor, which stays in the background, but if the entering action also lists directories it could briefly hold up painting, and that part would then belong elsewhere.

On failure I catch RuntimeException, queue a message saying that the HDFS file selection could not be loaded, and rethrow, so the exception is still reported the way it is now. The message is subject to the same check, so a failure after the user has left or closed the wizard does not intrude. The flag stays false when building or adding throws, so the next request builds the step afresh. Neither call can throw a checked exception, as they already compile inside run; an Error is deliberately left alone.

Take a new wizard in which HDFS is requested twice before the first build ends. At present both threads can see the flag as false, two steps are added, and the step is shown twice. With the counter starting at 0, the requests are 1 and 2. If worker 1 is already building, worker 2 waits on the lock, then finds the flag true; the display for 1 is ignored because the number is now 2, and the display for 2 goes ahead. If worker 1 has not reached the lock yet, it sees that it is out of date and skips the build, and worker 2 does it instead.

Now take a single request, number 1, with the user going back during the load. At present the wizard leaps to select_hdfs_file when the thread is done. Afterwards the number is still 1 but the current step is no longer a MessageStep, so nothing moves. The step has been added all the same, so asking again gives request 2 and skips the build. If the user closes the wizard instead, dispose makes the number 2 and the finished load for 1 does nothing. When the user simply waits, both conditions hold and the HDFS step appears as it does now.

Tests should hold the step's construction on a latch and cover waiting normally, navigating away, another message arriving, disposal, and two overlapping requests, checking the current step each time and that the step is added exactly once. A further case should make construction throw, expect the failure text in place of "Loading...", and then succeed on a second request. The assertions need to run after the event queue has drained, since the outcome now arrives through invokeLater.

@@ -1,4 +1,8 @@
 package eu.obsavo.io.wizard;
+
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.swing.SwingUtilities;
 
 import com.solrevex.gui.SolreVexGUI;
 import com.solrevex.operator.nio.CSVImportWizard;
@@ -58,6 +62,13 @@
 	public boolean standalone = false;
 
 	/**
+	 * Number of the latest message. It changes with every shown message and when
+	 * the wizard is disposed, so a background task can tell whether the message
+	 * it was started with is still the latest one.
+	 */
+	private final AtomicInteger messageNumber = new AtomicInteger();
+
+	/**
 	 * Create the wizard with the default settings.
 	 * 
 	 * @param hadoopContext
@@ -180,9 +191,16 @@
 	}
 
 	/**
-	 * Keeps repeated calls from adding the HDFS step a second time.
+	 * Keeps repeated calls from adding the HDFS step a second time. Guarded by
+	 * {@link #hdfsStepLock}.
 	 */
 	boolean hdfsFileSelectionStepAdded = false;
+
+	/**
+	 * Held while the HDFS step is built and added. Must not be taken on the event
+	 * dispatch thread, because building the step may take long.
+	 */
+	private final Object hdfsStepLock = new Object();
 
 	/**
 	 * Called when one data source system wants to show HDFS file selection.
@@ -191,28 +209,80 @@
 		// Shown first so "Loading..." is visible while the HDFS step is built on a separate
 		// thread.
 		showMessage("Loading...");
+		final int request = messageNumber.get();
 		new Thread() {
 			@Override
 			public void run() {
-				if (!hdfsFileSelectionStepAdded) {
-					addStepLater(new SelectHDFSFileStep(ObsavoImportCSVConfigurationWizard.this));
-					hdfsFileSelectionStepAdded = true;
+				try {
+					addHDFSFileSelectionStep(request);
+				} catch (RuntimeException e) {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							if (isWaitingFor(request)) {
+								showMessage("The HDFS file selection could not be loaded. "
+										+ "Please check the connection and try again.");
+							}
+						}
+					});
+					// The user only gets a short message, so the cause is still reported by the thread.
+					throw e;
 				}
-				showStep("select_hdfs_file");
-				updateTitle();
-				updateInfoHeader();
-				getCurrentWizardStep().performEnteringAction(ObsavoWizardStepDirection.FORWARD);
+				// Checked and shown in one go on the event dispatch thread, so the user cannot
+				// navigate in between.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						if (isWaitingFor(request)) {
+							showStep("select_hdfs_file");
+							updateTitle();
+							updateInfoHeader();
+							getCurrentWizardStep().performEnteringAction(ObsavoWizardStepDirection.FORWARD);
+						}
+					}
+				});
 			}
 		}.start();
 	}
 
 	/**
+	 * Builds and adds the HDFS step unless it has been added already. Called on a
+	 * background thread.
+	 * 
+	 * @param request
+	 *            the message number the request was started with
+	 */
+	private void addHDFSFileSelectionStep(final int request) {
+		synchronized (hdfsStepLock) {
+			// An outdated request does not need the step; a later one builds it itself.
+			if (!hdfsFileSelectionStepAdded && request == messageNumber.get()) {
+				addStepLater(new SelectHDFSFileStep(this));
+				hdfsFileSelectionStepAdded = true;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the user is still looking at the message a background request
+	 * was started with. Must be called on the event dispatch thread.
+	 * 
+	 * @param request
+	 *            the message number the request was started with
+	 * @return true if the result of the request is still wanted
+	 */
+	private boolean isWaitingFor(final int request) {
+		return request == messageNumber.get() && getCurrentWizardStep() instanceof MessageStep;
+	}
+
+	/**
 	 * Shows the message step.
 	 * 
 	 * @param message
 	 *            the message to show
 	 */
 	public void showMessage(final String message) {
+		// Outdates background requests that were started with an earlier message.
+		messageNumber.incrementAndGet();
 		((MessageStep) getWizardStep("show_message")).setMessage(message);
 		// The text is set before the step is shown, so it never appears with an old message.
 		showStep("show_message");
@@ -223,6 +293,9 @@
 	 */
 	@Override
 	public void dispose() {
+		// Outdates pending background requests, so none of them changes the closed wizard
+		messageNumber.incrementAndGet();
+
 		// Unregister Handlers
 		ConnectionLogService.removeConnectionLogHandlers();
 
